On the fence setting screen, the address row, the marker and the circle can end up describing different fences. After a drag or a range change, the circle is only redrawn once the address lookup returns, so a slow or failing lookup leaves the old circle and address in place. Overlapping lookups can also leave an outdated address. An initial located position is never drawn, and a drag that reports no position jumps to fixed coordinates.

The drawing should follow every change immediately. A new center should read as unknown until its own address arrives, and a range change should keep the current address meanwhile.

The root of the problem is the order of work in updateLocationDesc. It starts a task, waits for AddressResolver.getAddress, writes entrances[0].desc, and only then calls redrawFence. Drawing needs nothing from the lookup, because redrawFence works from the latitude, longitude and radius fields, and those are already set when updateLocationDesc is called. So the drawing depends on a call that it has no use for.

If getAddress throws, the rest of that task body does not run. The row keeps the address of the previous center and the circle stays where it was, although the fields have already moved on. The header comment says that the commit reads the address from the rows, so the user can save a new position under an old address. A lookup that returns null is handled today, because the row then falls back to R.string.unknown_location.

Take a drag as an example. The fence is at 30.0, 120.0 with a resolved address, and the marker is dropped at 31.0, 121.0. Under the present lines, both fields take the new values and the lookup starts. If it throws, the circle is still centered on 30.0, 120.0 and the row still names the address there. Under the new lines, the row changes to the unknown text and the circle moves to 31.0, 121.0 before the lookup starts, so a failure leaves both of them truthful.

The range picker has the same weakness. Picking 500 when radius is 200.0 sets the range row to 500 and radius to 500.0, but the circle keeps its 200 m size until the lookup returns, and for good if the lookup throws. Calling redrawFence first gives a 500 m circle straight away, whatever happens to the address.

A range change differs from a move in one respect: the center is the same, so the address in the row still describes it. Resetting the row there would throw away a good address whenever the second lookup fails. I therefore give updateLocationDesc an isNewCenter parameter that defaults to true, and only the picker passes false. The lookup still runs for a range change, because the radius is one of its arguments and the answer may depend on it.

Overlapping lookups are the second cause. Nothing ties an answer to the center it was asked for, so if lookup A starts, lookup B starts later and B answers first, A then overwrites the row with the older address. I number the lookups with addressRequest, and each task keeps its own number. With A holding 1 and B holding 2, A's answer finds addressRequest at 2 and is dropped, whichever of them finishes first.

Cancelling the earlier task would be the other obvious way. That depends on what runTask returns and on whether getAddress reacts to cancellation, and neither follows from how they are called here. Wrapping getAddress in a catch and then drawing would cover the exception, but it would leave the circle lagging behind a slow lookup and would do nothing about answers that arrive out of order. A counter and an earlier redrawFence call cover all three cases.

The progress dialog has to follow the same rule. Today every lookup dismisses it in onFinally, so an overtaken lookup closes the dialog while the newest one is still working. I make the dismissal conditional on the same number. The newest lookup always matches its own number, so the dialog still closes when that lookup succeeds or fails, provided that runTask calls onFinally in both cases, as its name suggests.

Drawing earlier has a consequence that I need to deal with. A location fix can probably arrive while the map is still loading, and today the lookup happens to delay the drawing. Without that delay, redrawFence would more often reach a map that is not ready. I add isMapReady, which onMapReady sets, and redrawPending, which redrawFence sets when it has to hold back. onMapReady then draws the pending fence from the current fields, so several early changes result in one correct drawing.

This relies on onMapReady actually being delivered for every map view. The existing showLocationView call already depends on that callback for the initial position, so I consider it a fair assumption, but it is worth checking on a device. I do not draw unconditionally in onMapReady, because the fields may still hold stored coordinates that no fix has confirmed, and a marker there would suggest a choice that nobody has made.

The readiness flag must not outlive the view. In onDestroyView I set isMapReady to false and clear marker and radiusCircle, since both belong to the map that is being destroyed. If the view is built again, redrawFence waits for the new map and does not try to remove objects from the old one. A lookup that finishes after the view is gone no longer touches the map at all, because the task body does not call redrawFence any more.

Two other paths break the link between the fields and the drawing. In initListeners, a negative stored coordinate leads to AddressResolver.locate, whose result is copied into the fields without any redraw or lookup. Calling updateLocationDesc right after the copy makes that position visible with its own address. In onMarkerDragEnd, a null marker or position replaces the center with 39.635577, 118.222854, a place that the user never picked. With the center at 30.0, 120.0, such an event should leave it at 30.0, 120.0, and the redraw then puts the marker back there.

Callers outside this screen should need no changes. The device settings screen and the location fence screen construct the fragment without constructor arguments, and that stays possible. What users will notice is that the circle moves or resizes at once and that the first row shows the unknown text while the address of a new center is being resolved. I accept that brief text, because the alternative is to show an address that belongs to somewhere else.

A test with a controllable resolver should pin down the order and the failures. A throwing lookup after a drag must leave the circle at the new center and the unknown text in the row, while a throwing lookup after picking 500 must leave a 500 m circle and the earlier address. Two lookups answered in reverse order must end with the newer address. A fix that arrives before onMapReady must be drawn exactly once when the map becomes ready, and a drag end without a position must keep the center.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where the user places a circular fence on a map and saves it to the server. The
  * starting center comes from the coordinates stored in AppSettings and is then replaced by a
- * location fix. Each new center or radius goes through updateLocationDesc, which puts a resolved
- * address in the first list row and calls redrawFence to replace the marker and circle. The three
+ * location fix. Each new center or radius goes through updateLocationDesc, which calls redrawFence
+ * to replace the marker and circle at once, then puts the resolved address in the first list row.
+ * An answer that a newer center or radius has overtaken is dropped. The three
  * Entrance rows are the same list the adapter shows, so changing a row's desc and then calling
  * notifyItemChanged refreshes it. The commit reads the name, address and range from those rows.
  */
@@ -115,9 +116,26 @@
 
 
     /**
-     * Null until the first redrawFence. Each redraw replaces it with a new marker.
+     * Null until redrawFence first draws on the current map. Each redraw replaces it with a new
+     * marker.
      */
     private var marker: Marker? = null
+
+    /**
+     * True from onMapReady until onDestroyView. redrawFence only touches the map while this is set.
+     */
+    private var isMapReady = false
+
+    /**
+     * Set when redrawFence is called before the map is ready, so that onMapReady draws the fence.
+     */
+    private var redrawPending = false
+
+    /**
+     * Number of the newest address lookup. A lookup that holds a smaller number has been overtaken
+     * by another center or radius, so its answer no longer describes the fence.
+     */
+    private var addressRequest = 0
 
     /**
      * 地图上的背景圆
@@ -152,7 +170,8 @@
                     entrances[1].desc = it.toString() + " " + getStringRes(R.string.meter)
                     this.adapter.notifyItemChanged(1)
                     radius = it.toDouble()
-                    updateLocationDesc(LatLng(latitude, longitude))
+                    // The center stays, so the address in the row is still right for now.
+                    updateLocationDesc(LatLng(latitude, longitude), isNewCenter = false)
                 }
             }
         }
@@ -170,6 +189,10 @@
     override fun onDestroyView() {
         if (::client.isInitialized) client.stopLocating()
         super.onDestroyView()
+        // The marker and circle belong to the map that goes away here.
+        isMapReady = false
+        marker = null
+        radiusCircle = null
         viewBinding.mapView.onDestroy()
     }
 
@@ -219,42 +242,64 @@
 
     /**
      * The longitude is passed first. If no fix has arrived yet, the fields may still hold the
-     * stored coordinates.
+     * stored coordinates. A fence that was set before the map was ready is drawn here.
      */
     override fun onMapReady() {
         //设置当前位置
         aMap.showLocationView(longitude, latitude, 10.0)
+        isMapReady = true
+        if (redrawPending) {
+            redrawFence()
+        }
     }
 
     /**
      * c is only used for the address lookup. redrawFence reads the latitude and longitude fields,
      * and every caller builds c from those same fields. The radius is passed to the lookup as a
      * float in meters.
-     */
-    private fun updateLocationDesc(c: LatLng) {
+     *
+     * The fence is redrawn before the lookup starts, so a slow or failed lookup cannot hold the
+     * drawing back. With isNewCenter the address row shows the unknown text until the lookup
+     * answers. Without it the row keeps its address, because only the radius has changed.
+     */
+    private fun updateLocationDesc(c: LatLng, isNewCenter: Boolean = true) {
+        val request = ++addressRequest
+        if (isNewCenter) {
+            // The address in the row belongs to the previous center.
+            entrances[0].desc = getStringRes(R.string.unknown_location)
+            adapter.notifyItemChanged(0)
+        }
+        redrawFence()
         runTask({
             val address = AddressResolver.getAddress(requireContext(), c, radius.toFloat())
-            entrances[0].desc = address ?: getStringRes(R.string.unknown_location)
-            adapter.notifyItemChanged(0)
-            redrawFence()
+            if (request == addressRequest) {
+                entrances[0].desc = address ?: getStringRes(R.string.unknown_location)
+                adapter.notifyItemChanged(0)
+            }
         }, null, onStart = {
             showProgressDialog(R.string.uploading)
         }, onFinally = {
-            dismissProgressDialog()
+            // An overtaken lookup leaves the dialog to the newest one.
+            if (request == addressRequest) {
+                dismissProgressDialog()
+            }
         })
 
     }
 
     /**
      * When a drag ends, the fields take the marker's final position and the address and drawing
-     * are refreshed. If the marker or its position is null, fixed coordinates are used instead.
+     * are refreshed. If the marker or its position is null, the center stays where it was and the
+     * redraw puts the marker back there.
      */
     private fun bindMarkerDrag() {
         aMap.setOnMarkerDragListener(object : Map.OnMarkerDragListener {
             override fun onMarkerDragEnd(marker: Marker?) {
                 AppLogger.Logger2.v("TAG_TEST", "onMarkerDragEnd ： ${marker?.id}")
-                latitude = marker?.position?.lat ?: 39.635577
-                longitude = marker?.position?.lon ?: 118.222854
+                marker?.position?.let {
+                    latitude = it.lat
+                    longitude = it.lon
+                }
                 dismissProgressDialog()
                 updateLocationDesc(LatLng(latitude, longitude))
             }
@@ -272,9 +317,14 @@
     /**
      * The old layer, circle and marker are removed first so that only one fence is ever on the
      * map. The circle's radius is in the same meters as the range row, for example 200.0 gives a
-     * 200 m circle.
+     * 200 m circle. While the map is not ready, the call is only noted and onMapReady repeats it.
      */
     private fun redrawFence() {
+        if (!isMapReady) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         aMap.removeLayer()
         radiusCircle?.remove()
         marker?.remove()
@@ -297,7 +347,8 @@
     /**
      * The adapter gets the entrances list itself, not a copy, so later desc edits show after
      * notifyItemChanged. If a stored coordinate is negative, the located result's coordinates are
-     * copied into the fields before marker dragging is enabled.
+     * copied into the fields, and the fence and its address are refreshed for them, before marker
+     * dragging is enabled.
      */
     override fun initListeners() {
         adapter.setNewInstance(entrances)
@@ -308,6 +359,7 @@
                         this@FSeriesFenceSettingFragment.latitude = latitude
                         this@FSeriesFenceSettingFragment.longitude = longitude
                     }
+                updateLocationDesc(LatLng(latitude, longitude))
             }
             bindMarkerDrag()
         })
